The bottom row of the service-type card writes out four near-identical small text calls, with the same long argument list repeated for each label and count. Any tweak to how these labels or counts look has to be copied by hand, so they can easily drift apart. Draw them through one shared definition each, with no visible change.

Inside the bottom row, the card draws the "current" label, the assignedTotal count, the "assigned" label and the unassignedTotal count. Each is a full la.b call with seventeen positional arguments plus the composer and flag values. The two labels are identical apart from the string resource: the text comes from I3_2.c, the colour from ThemeColors.outlineColor, the size is c5.z_2.b(11) with no weight, and the flags are 3072 and 131058. The two counts differ only in the number and the colour: String.valueOf of the value, titleWeight, size 11, and flags 200064 and 131026. All of this sits in a run of temporaries (currentRowText, color, unassignedValue, assignedText, assignedTextColor, totalText, totalTextColor). One of them, unassignedValue, actually holds the assigned count, which is misleading.

I want two small private static helpers next to z. One takes the composer and a string resource id and draws an outline-coloured label. The other takes the composer, an int, a colour and a weight and draws a count. I considered a single helper with a nullable weight that picks the flags. That would hide the two different flag pairs behind a condition. Two helpers keep each flag pair written once, with no branching. I also considered folding the repeated node-emission sequence for the column, rows and box into a helper. That touches four separate regions and the composer's group bookkeeping, so I leave it for later.

The composer call order has to stay the same. For each label, I3_2.c runs first, then ThemeColors.outlineColor, then la.b, and the helper keeps exactly that order. assignedTotal and accentColor must remain as locals in z, because the bar fraction and the filler use them further down. The counts keep receiving titleWeight, so the comment about it restyling four texts stays true.

With assignedTotal 10 and unassignedTotal 30, the row today shows the current label, then "10" in ThemeColors.accent, then the assigned label, then "30" in ThemeColors.overlay. After the refactor it shows the same four texts with the same colours, sizes and flags. A screenshot or semantics test over one card should show identical text nodes before and after.

@@ -205,21 +205,14 @@
             // Bottom row order: the current label, assignedTotal in accent, the assigned label,
             // then unassignedTotal in ThemeColors.overlay. Both labels use the outline colour at
             // size c5.z_2.b(11).
-            String currentRowText = I3_2.c(composerImpl, com.ixtevik.flow.operator.R.string.dashboard_plan_current);
-            long color = ThemeColors.outlineColor(composerImpl);
-            la.b(currentRowText, null, color, c5.z_2.b(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
+            smallLabel(composerImpl, com.ixtevik.flow.operator.R.string.dashboard_plan_current);
             int assignedTotal = serviceTypeRow.assignedTotal;
-            String unassignedValue = String.valueOf(assignedTotal);
             // accentColor is shared with the bar filler, so the assigned count and the filled part
             // of the bar use the same colour.
             long accentColor = ThemeColors.accent;
-            la.b(unassignedValue, null, accentColor, c5.z_2.b(11), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
-            String assignedText = I3_2.c(composerImpl, com.ixtevik.flow.operator.R.string.dashboard_plan_assigned);
-            long assignedTextColor = ThemeColors.outlineColor(composerImpl);
-            la.b(assignedText, null, assignedTextColor, c5.z_2.b(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
-            String totalText = String.valueOf(serviceTypeRow.unassignedTotal);
-            long totalTextColor = ThemeColors.overlay;
-            la.b(totalText, null, totalTextColor, c5.z_2.b(11), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
+            smallCount(composerImpl, assignedTotal, accentColor, titleWeight);
+            smallLabel(composerImpl, com.ixtevik.flow.operator.R.string.dashboard_plan_assigned);
+            smallCount(composerImpl, serviceTypeRow.unassignedTotal, ThemeColors.overlay, titleWeight);
             composerImpl.t(true);
             J0.p_2 progressBarModifier = androidx.compose.foundation.layout.d_2.g(A.c_2.g(modifierCompanion, 8, composerImpl, modifierCompanion, 1.0f), paddingValue2);
             float barRadius = (float) 3;
@@ -265,4 +258,16 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Outline-coloured label of the bottom row at size c5.z_2.b(11), text from a string resource.
+    private static void smallLabel(x0.o_2 composerImpl, int textRes) {
+        String text = I3_2.c(composerImpl, textRes);
+        long color = ThemeColors.outlineColor(composerImpl);
+        la.b(text, null, color, c5.z_2.b(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
+    }
+
+    // Count of the bottom row at size c5.z_2.b(11) in the given colour and weight.
+    private static void smallCount(x0.o_2 composerImpl, int value, long color, w1.J_2 weight) {
+        la.b(String.valueOf(value), null, color, c5.z_2.b(11), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
+    }
+
 }
